When the server never answers, the wait for search results in the result-screen tests simply gives up and returns. The following assertion then fails with a misleading mismatch, such as a wrong item count or visibility, that looks like a wrong search result. A click that starts nothing fails with a bare NullPointerException. Nothing checks that a recreated result screen still hands its keyword to the search screen; only a freshly opened one is covered.

Wanted: failures that say plainly what did not happen, and coverage of the recreated screen's keyword handoff.

The `results` helper polls the fragment up to 100 times. In each round it idles the main looper, then checks whether the list has children or the empty-message view is visible. Its own comment says that on timeout it returns the root anyway and leaves the failure to the test's assertions. That is the weak spot. Every caller then reports the symptom of a missing answer as if it were a wrong answer.

Take the keyword "没有这本书" in `keywordMatchingNothingShowsTheEmptyText`. When the server answers with nothing found, the empty view becomes visible in some round, the loop stops, and the test passes. That stays true after my change.

Now suppose the answer never arrives. Under the present lines the loop finishes its 100 rounds and returns the root. The test then asserts `View.VISIBLE` against whatever hidden visibility the message still has. The report reads like "expected 0 but was" some other constant, which points at the empty-text logic and not at the wait.

For "安然" in `listsTheBooksFoundAndARowOpensTheDetail`, the same timeout probably surfaces as an item count of 0 against the expected 2. That reads as "the server lost books".

I want the helper itself to fail when the wait runs out, with a message that says no answer reached the result fragment and how long it waited. I pull the two magic numbers into named constants, `WAIT_ROUNDS` at 100 and `WAIT_STEP_MS` at 50. The message can then state the budget as their product, 5000 ms, instead of repeating a literal that could drift from the loop.

Inside the loop the success path becomes `return root`, and the code after the loop throws an `AssertionError`. I choose `AssertionError` because the helper already throws one when interrupted, so the style stays the same. The total wait does not change: 100 rounds of 50 ms, with one looper idle per round as before. I rewrite the comment that promised "returns the root anyway", since it would otherwise be false.

The second gap is `getNextStartedActivity()`. In both the row-click test and the keyword test, its result is dereferenced at once. If a click starts nothing, the test dies with a NullPointerException inside the assertion expression. I add a small helper, `startedActivity`, that fetches the next started intent and asserts it is not null. The message names what was clicked, for example "The first result row started no activity". That needs `assertNotNull`, so I add that static import next to `assertEquals`.

The keyword test has a loop body that clicks a view, builds a `SearchActivity` from the started intent, and reads its `keyword_input`. I want the same steps for the recreated screen, so I move them into `reopenedKeyword`. It returns the text the reopened search screen shows.

Inside `reopenedKeyword` I label the intent check with the resource entry name of the clicked id, so a failure says whether the keyword field or the search button started nothing. `getResources().getResourceEntryName` is plain Android API on the activity. The caller's `assertEquals` also carries that name as its message, so a wrong keyword tells which of the two views handed it on. The expected value stays "修仙" and the two ids stay the same, so the existing check is as strict as before, only clearer.

The new case, `recreatingKeepsTheKeywordForReopeningSearch`, builds the screen for "修仙", calls `controller.recreate()`, and runs both ids through `reopenedKeyword`. It expects "修仙" each time. The existing recreation test only pins the single fragment and the two listed books. The keyword handoff after recreation is a separate behaviour: the activity probably reads the keyword from its intent, but if it were held only in a field set during a first-start path it could be lost. I use "修仙" to mirror the fresh-screen test. That test does not wait for results before clicking, so the new one does not either and does not depend on how many books match.

Some things stay exactly as they are. The layout assumption that child 0 is the list and child 1 the empty view does not change. Neither does the recreation test's child-count check, nor `open`.

The listing test now fails either with the timeout message or with "expected 2", never with a confusing 0 caused by a dead server. The row-click assertion still compares the started component's class name with `BookDetailActivity`, only through the null-checked helper. The header comment gains a clause about the recreated keyword handoff and a sentence about the timeout failure, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * Each test opens the screen for a keyword and waits in results for the answer to reach the
  * fragment. It then checks the listed books, the empty text, a row opening BookDetailActivity, and
  * that recreation keeps a single result fragment. It also checks that both the keyword field and
- * the search button reopen SearchActivity with the keyword filled in.
+ * the search button reopen SearchActivity with the keyword filled in, on a fresh screen and on a
+ * recreated one. Waiting fails with its own message when no answer arrives, so a silent server is
+ * not reported as a wrong result.
  */
 package com.ralrenor.sanyu.presentation.search;
 
@@ -29,6 +31,7 @@
 import server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,28 +39,51 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
-    /** Opens the results for the keyword and waits until the fragment shows an answer. */
+    /** How many rounds the wait for an answer polls, and the pause between two rounds. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 50;
+
+    /**
+     * Opens the results for the keyword and waits until the fragment shows an answer. Fails with a
+     * message naming the wait when no answer arrives in time.
+     */
     private static ViewGroup results(SearchResultActivity activity) {
         // The fragment's root view is the container's first child. Inside it, child 0 is the
         // result list and child 1 the empty-message view; the loop and the tests both rely on that
         // order.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper each
-        // round so a response posted from another thread reaches the views. On timeout it returns
-        // the root anyway, and the test's own assertions fail.
-        for (int i = 0; i < 100; i++) {
+        // Polls up to WAIT_ROUNDS times with WAIT_STEP_MS sleeps, about five seconds, idling the
+        // main looper each round so a response posted from another thread reaches the views. On
+        // timeout it fails here instead of leaving an empty screen to the test's own assertions.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (((RecyclerView) root.getChildAt(0)).getChildCount() > 0
                     || root.getChildAt(1).getVisibility() == View.VISIBLE) {
-                break;
+                return root;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return root;
+        throw new AssertionError("No answer reached the result fragment within "
+                + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+    }
+
+    /** Returns the intent the last click started, failing with a message when it started nothing. */
+    private static Intent startedActivity(SearchResultActivity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** Clicks the view and returns the keyword shown by the SearchActivity the click opens. */
+    private static String reopenedKeyword(SearchResultActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent next = startedActivity(activity, activity.getResources().getResourceEntryName(id));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        return ((EditText) search.findViewById(R.id.keyword_input)).getText().toString();
     }
 
     private static SearchResultActivity open(String keyword) {
@@ -73,7 +99,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertEquals(BookDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedActivity(activity, "The first result row").getComponent().getClassName());
     }
 
     @Test
@@ -94,10 +120,20 @@
         // Each pass clicks one view and builds a SearchActivity from the intent it started; that
         // screen must show the same keyword.
         for (int id : new int[] {R.id.keyword_input, R.id.search_btn}) {
-            activity.findViewById(id).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-            assertEquals("修仙", ((EditText) search.findViewById(R.id.keyword_input)).getText().toString());
+            assertEquals(activity.getResources().getResourceEntryName(id), "修仙", reopenedKeyword(activity, id));
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheKeywordForReopeningSearch() {
+        ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class,
+                SearchResultActivity.createIntent(RuntimeEnvironment.getApplication(), "修仙")).setup();
+        // After recreate both the keyword field and the search button must still hand the same
+        // keyword on to SearchActivity.
+        controller.recreate();
+        SearchResultActivity activity = controller.get();
+        for (int id : new int[] {R.id.keyword_input, R.id.search_btn}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), "修仙", reopenedKeyword(activity, id));
         }
     }
 
